When no channel id is given, the feed job always downloads every stored channel plus the highlights feed. A caller that only needs a few channels refreshed, such as the ones currently on screen, has to pay for the full sync. The intent should accept a `channel_ids` string array that narrows the sync-all run to the listed stored channels. Highlights should be fetched only when the list asks for them, and callers that omit the extra should see no change.

Today the sync-all branch runs when `channelId` is null. It loads the stored channels with `Util.getContentChannels`. For each one it calls `fetch(context, channel.getId(), false, false, limit)` and records the id with `setFetchedFeedServerOnce`. After the loop it always fetches the highlights feed and records the "highlight" key. The loop guard `!channel.getId().equals(channelId)` compares against a null `channelId`, so it never filters anything. The intent offers no middle ground: a caller gets one channel, highlights only, or everything, and "everything" costs one request per stored channel plus the highlights request.

I want an optional string array extra, `channel_ids`, that filters this loop. I read it next to `channel_id` and `limit` and wrap it with `Arrays.asList`, which is already imported, so no new import is needed. The existing loop guard gains a second condition: either no list was sent, or the list contains the channel's id. The highlights fetch is gated the same way, keyed on the entry "highlight". That is the same key the job already uses for highlights in `setFetchedFeedServerOnce`. I prefer this to building a second, separate loop over the requested ids. The filter keeps the existing iteration over stored channels, so an id that is not a known channel is simply ignored and never sent to the server. It also keeps per-channel recording and the final notifications exactly where they are. `channel_ids` is only consulted when `channel_id` is absent, because the single-channel and highlights-only branches already say precisely what to fetch.

The header comment lists what the job can fetch and which extras it reads, so it needs to mention the subset and the new extra. The inline "null = sync all" comment and the loop comment also need to reflect the filter.

For edge cases: without the extra, `requestedIds` is null and both conditions collapse to the old behaviour. An empty array fetches nothing. The in-progress flag is still raised and cleared, and both change notifications still go out, which is harmless. Home-channel handling in sync-all stays a plain fetch, as it is now. A test should pin down three things. Omitting the extra still fetches every stored channel plus highlights. A list with only channel ids skips highlights and the "highlight" marker. Unknown ids cause no request.

As an example, take stored channels "A", "B" and "C" and an intent with no `channel_id` and `channel_ids` ["B"]. Currently the extra is ignored, so A, B and C are fetched and recorded, and the highlights feed is fetched and stored under "0". With the filter, only B is fetched and recorded, and the highlights fetch is skipped. With ["B", "highlight", "Z"], B is fetched and the highlights feed is fetched and recorded. "Z" is dropped because it is not among the stored channels.

@@ -1,11 +1,12 @@
 /*
  * Background job that refreshes program settings and the channel list, then downloads feed items
- * for every channel, for the highlights feed only, or for one channel, and stores them through the
- * provider. The cached session and program ids gate the whole run. A fetch-in-progress flag is
- * raised for the run's duration, and observers of the feed and channel URIs are notified at the
- * end. Intent extras pick which feeds to fetch, whether program and membership data are refreshed
- * first (sync_program_list, default true), and how many items each request asks for (limit,
- * default 20).
+ * for every stored channel (or a listed subset of them), for the highlights feed only, or for one
+ * channel, and stores them through the provider. The cached session and program ids gate the whole
+ * run. A fetch-in-progress flag is raised for the run's duration, and observers of the feed and
+ * channel URIs are notified at the end. Intent extras pick which feeds to fetch, whether program
+ * and membership data are refreshed first (sync_program_list, default true), how many items each
+ * request asks for (limit, default 20), and, when no channel_id is given, which stored channels to
+ * fetch (channel_ids; an entry "highlight" also fetches the highlights feed).
  */
 package com.weldatra.advodroid.service;
 
@@ -80,13 +81,20 @@
             }
             String channelId = intent.getStringExtra("channel_id");
             int limit = intent.getIntExtra("limit", 20);
+            // Optional subset for the sync-all path: only stored channels whose ids are listed are
+            // fetched, and the highlights feed only when the list holds "highlight". Without the
+            // extra every stored channel and the highlights feed are fetched.
+            String[] channelIdsExtra = intent.getStringArrayExtra("channel_ids");
+            List<String> requestedIds = channelIdsExtra == null ? null : Arrays.asList(channelIdsExtra);
 
-            // null = sync all, empty string = highlights only, otherwise sync specific channel
+            // null = sync all (or the channels listed in channel_ids), empty string = highlights
+            // only, otherwise sync specific channel
             if (channelId == null) {
                 List<ContentChannel> channels = Util.getContentChannels(context);
                 for (ContentChannel channel : channels) {
-                    // if this is not the channel that was passed in, sync feed for the channel
-                    if (!channel.getId().equals(channelId)) {
+                    // if this is not the channel that was passed in and it was requested (or no
+                    // list was given), sync feed for the channel
+                    if (!channel.getId().equals(channelId) && (requestedIds == null || requestedIds.contains(channel.getId()))) {
                         fetch(context, channel.getId(), false, false, limit);
                         // Records a server fetch per channel id; the highlights feed is recorded
                         // under the key "highlight" instead.
@@ -94,9 +102,12 @@
                     }
                 }
                 // An empty channel id with featured true requests the highlights feed, and fetch
-                // stores those items under channel "0".
-                fetch(context, "", true, false, limit);
-                StateManager.setFetchedFeedServerOnce(context, "highlight", true);
+                // stores those items under channel "0". A channel_ids list skips it unless it
+                // holds "highlight".
+                if (requestedIds == null || requestedIds.contains("highlight")) {
+                    fetch(context, "", true, false, limit);
+                    StateManager.setFetchedFeedServerOnce(context, "highlight", true);
+                }
             } else if (channelId.equals("")) {
                 fetch(context, "", true, false, limit);
                 StateManager.setFetchedFeedServerOnce(context, "highlight", true);
